The width toggle in the drawing tool bar is meant to show whether the line width popup is open, but the two can drift apart. Unchecking the toggle while a popup is showing leaves that popup on screen. When an open popup is replaced by a new one, the old popup's close handling can uncheck the toggle even though the new popup is showing. Afterwards the toggle's state is wrong, and the next tap acts on that wrong state. The toggle and the popup should always agree: unchecking closes the popup, and only the current popup's closing clears the toggle.

The width branch of onClick reads widthToggle after the CheckBox has already flipped itself. If the new state is unchecked, it returns at once and does nothing else. If the new state is checked, it dismisses any popup that is still showing and builds a fresh LayoutDialog. It stores that dialog in widthPopup, gives it a dismiss listener that calls widthToggle.setChecked(false), and shows it. The class comment says this arrangement makes the toggle show whether the popup is open.

The existing replace step, which closes an open popup before opening a new one, shows the code already expects the toggle to be tappable while a popup is up. Once that is true, two gaps appear.

The first gap is the unchecking tap. The toggle goes from checked to unchecked, the early return fires, and the popup that was open stays on screen. The toggle now says closed while the popup is visible.

The second gap is subtler. On Android, a dialog's dismiss listener is delivered through a message rather than run inside dismiss(). So when the replace step calls widthPopup.dismiss() on the old popup, the old popup's listener does not run straight away. It runs after onClick has created and shown the new popup. The listener only knows "uncheck the toggle", so it unchecks it while the new popup is open.

Walking a sequence through the current lines shows the drift. The first tap checks the toggle and opens popup A. The second tap unchecks the toggle and returns, so A stays open with the toggle off. The third tap checks the toggle again: A is dismissed, B is created and shown, and then A's queued listener unchecks the toggle. B is now open with the toggle off. The fourth tap checks the toggle once more, closes B and opens C, and C's toggle is cleared again by B's late listener. Every later tap works against the wrong state.

With the fix, the same sequence behaves as expected. The first tap opens A with the toggle on. The second tap unchecks the toggle and closes A. The third tap opens B with the toggle on. A's listener does nothing, because A is no longer the popup in use.

The fix rests on one rule: only the popup currently held in widthPopup may touch the toggle. I add a small private helper that takes the current popup out of widthPopup, sets the field to null, and then dismisses that popup if it is showing. Both the unchecking path and the replace path call it. Because the field is cleared before dismiss(), the listener that fires later finds that its dialog is no longer widthPopup. The dismiss listener captures the dialog it belongs to in a local final variable. It returns early unless that dialog is still widthPopup; otherwise it clears the field and unchecks the toggle. The new dialog is assigned to widthPopup before show(), so the listener's comparison is already valid when show() runs.

I considered another fix: re-checking the toggle after dismissing the old popup, or checking widthToggle.isChecked() inside the listener. Neither works. The stale listener runs after any re-check, so a re-check gets overwritten. Testing isChecked() cannot tell a real close of the current popup apart from a late call from a replaced one, since the toggle is checked in both cases. Comparing dialog identity is the only test that says which popup is closing. A boolean flag would have the same ordering problem as the re-check.

Some cases are unchanged. Picking a width in LineWidthView still reports onWidthSelected and dismisses the dialog passed to the LayoutDialog setup callback. That dialog is the current widthPopup, so its listener still clears the toggle as before. A back press or an outside tap, if LayoutDialog allows them, also closes the current popup and so still clears the toggle. setChecked(false) does not raise a click, so the listener cannot re-enter onClick. Closing from the unchecking tap leaves the toggle unchecked, which is already correct, so the listener skipping that popup loses nothing. The ToolBarListener calls, the erase, undo and paint branches, and the public methods all stay as they are. The comment on the width branch, the class header and the field all need wording that states the new rule, because the old sentences only say that closing the dialog unchecks the toggle and that a click that unchecks it opens nothing.

A test should pin down three things. First, that an unchecking tap on an open popup leaves no popup showing. Second, that checking the toggle again leaves the new popup showing with the toggle checked after the main looper has drained its queued messages. Third, that picking a width still leaves the toggle unchecked with widthPopup empty.

@@ -3,8 +3,9 @@
  * controls, and turns their clicks into calls on a single ToolBarListener. All wiring happens in
  * createContentView, which the base class runs from its constructor, so the views are ready once
  * construction ends. The width control opens a LayoutDialog holding a LineWidthView. The chosen
- * width goes to the listener, and closing the dialog unchecks the toggle, so the toggle shows
- * whether the popup is open. The listener is called with no null check, so setToolBarListener has
+ * width goes to the listener. Closing the current dialog unchecks the toggle and unchecking the
+ * toggle closes the dialog, so the toggle shows whether a popup is open; a popup that has been
+ * replaced no longer touches the toggle. The listener is called with no null check, so setToolBarListener has
  * to run before the first click.
  */
 package kr.gardenex.me.tablet.ui.line_drawing.tool_bar;
@@ -49,6 +50,10 @@
 	private Button undoButton;
 	private Button paintToggleButton;
 
+	/**
+	 * The width popup currently in use, or null. Only this popup may uncheck widthToggle when it
+	 * closes; the field is cleared before a popup is closed from code.
+	 */
 	private LayoutDialog widthPopup;
 
 	ToolBarListener listener;
@@ -135,16 +140,19 @@
 		{
 			case R.id.btn_set_width:
 				// A CheckBox flips its state before its click listener runs, so this is the new
-				// state. A click that unchecks the toggle opens nothing.
+				// state. A click that unchecks the toggle closes any open popup and opens nothing.
 				if(!widthToggle.isChecked())
+				{
+					closeWidthPopup();
 					return;
+				}
 
 				// Only one width popup exists at a time; an open one is closed before it is
-				// replaced.
-				if (widthPopup != null && widthPopup.isShowing())
-					widthPopup.dismiss();
-
-				widthPopup = new LayoutDialog(context, R.layout.dialog_line_width, R.id.dialog_line_width_content, dialog -> {
+				// replaced. Its dismiss listener runs later, after the new popup is shown, and
+				// must not uncheck the toggle for the new popup.
+				closeWidthPopup();
+
+				final LayoutDialog popup = new LayoutDialog(context, R.layout.dialog_line_width, R.id.dialog_line_width_content, dialog -> {
 					LineWidthView widthView = dialog.findViewById(R.id.vw_pen_width);
 					// Picking a width reports it and closes the dialog. Through the dismiss
 					// listener below, closing also unchecks the toggle.
@@ -153,9 +161,18 @@
                         dialog.dismiss();
                     }, new ToolBarWidthCallback(LineDrawingToolBar.this));
 				});
-				widthPopup.setOnDismissListener(dialog -> widthToggle.setChecked(false));
-
-				widthPopup.show();
+				popup.setOnDismissListener(dialog -> {
+					// Only the popup still in use controls the toggle. A popup that was replaced
+					// or closed from the toggle is no longer widthPopup and changes nothing.
+					if (popup != widthPopup)
+						return;
+
+					widthPopup = null;
+					widthToggle.setChecked(false);
+				});
+
+				widthPopup = popup;
+				popup.show();
 				break;
 
 			case R.id.btn_set_erase:
@@ -177,6 +194,19 @@
 	public void setPenWidthPopupOver(boolean isOver)
 	{
 		this.penWidthPopupOver = isOver;
+	}
+
+	/**
+	 * Closes the width popup if one is open. The reference is cleared before the dialog is
+	 * dismissed, so its dismiss listener finds it is no longer current and leaves the toggle alone.
+	 */
+	private void closeWidthPopup()
+	{
+		LayoutDialog popup = widthPopup;
+		widthPopup = null;
+
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
 	}
 
 	private void setShowToolBarDetail(boolean isShow)
